The category picker tests only exercise refusals and give-ups. Nothing checks that a new custom name typed in the input screen is handed back and gets its own tile in the other picker. Nothing checks that a name added this way is refused when typed again. Neither path is checked for the server picker either. The sort mode of the main picker is also untested; only its route through the other picker is covered. These are the paths users take most, so they need tests in both the consumer and server pickers.

The existing tests in this class cover the category pickers from the refusing side. The first test types nothing and then 开锁 into CategoryInputActivity, expects the toasts 请填写分类名 and 已经存在所输入分类, and then gives up through the confirm dialog. The last test sends a cancelled result with no data intent. In both cases the assertion is that the other picker's grid keeps the tile count it had. No test ever types a name that should be accepted, so the main job of the custom input goes unchecked: handing a new name back to the other picker and letting it show that name as a tile. A picker that silently dropped every accepted name would still pass the whole class.

A second gap is in sorting. sortingThroughOtherPicksEvenACategoryOnTheDesktop opens CategoryActivity with isSort set and picks through the 其他 tile of CategoryOtherActivity. It then checks result code 1018 and the category id. The more direct route is never tried: tapping a regular child right in the main picker while sorting. That route should also finish with 1018 and the tapped category, even when the category already sits on the desktop. The refusal test for servers shows that the main picker does refuse already-offered skills in server mode. That makes it worth pinning down that sort mode does not refuse a desktop category.

For the custom input I want a scenario that runs end to end. It opens the other picker under a parent, taps 自定义技能, and types a fresh name. It then expects the input screen to finish and return that exact name in categoryText. The result goes back to the other picker through receiveResult, and the test waits for the grid to grow by exactly one. Then it checks that the grid's texts contain the name. The first test sleeps 300 ms after receiveResult because the picker may do asynchronous work before the grid changes. For the growing case a fixed sleep is the wrong tool, since the condition is known. StandIn.until with the condition "count equals tiles plus one" says precisely what is awaited. It does not depend on a guess at timing, and loadCategories already uses it that way.

The same scenario should then close the loop on "must be new". Having added the name, the test opens the input screen a second time and types the same name. It expects 已经存在所输入分类, just as 开锁 is refused in the first test. The screen must not finish, and the grid must still hold tiles plus one. Without this, a name could be added twice and produce two identical tiles. Before the second attempt the toasts are reset with ShadowToast.reset. Otherwise the assertion could pass on a stale toast, which is the same reason the offered-skill test resets them between its two pickers.

The name must never collide with anything on the server or left over from an earlier test. The class already handles that for addCategory by adding System.nanoTime to the text. I reuse the convention with a 插花 prefix plus nanoTime, and the header comment should say that such accepted custom names follow the same rule.

Whether the input screen closes synchronously on the confirm click is not something I want to assume. The duplicate check is evidently synchronous, because the first test asserts the toast right after performClick. An accepted name might still go through more work before finish is called. So the finishing check goes through StandIn.until as well. The refusal check stays a plain assertFalse on isFinishing right after the click, mirroring the first test.

Both the consumer and the server picker offer the other picker and its custom tile. The offered-skill test shows that the other picker behaves per mode, so one mode says little about the other. Rather than copy the scenario, I put it in one private static method that takes isServer and the parent name. Two tests call it. One logs in as 顾客 and uses 家政服务, like the first test. The other logs in as 师傅 and uses 维修安装, like the offered-skill test. In the server test I clear userServerCategories first. GlobalValue is a single shared instance, and the class comment commits each test to clearing the lists it reads rather than relying on earlier tests. A skill left there by the offered-skill test must not change what this test sees.

Tapping 自定义技能 and reading the started-for-result intent is currently written out twice, in the first and the last test. The new scenario needs it twice more. I pull it into a helper, customInput, that taps the tile and returns the intent. I also add a helper, enter, that builds CategoryInputActivity from that intent, sets the text of R.id.category, and clicks R.id.right_btn. I deliberately name the first helper differently from the first test's local variable toInput so the two do not read alike. The first and last tests switch to customInput. Their assertions stay exactly as they are; only the two setup lines collapse into one call. The first test keeps building its input screen by hand, because it clicks confirm once with an empty field before typing 开锁. That does not fit enter's single typed-and-confirmed shape.

For the main-picker sort test, the desktop should hold exactly one tile, a category the test will tap. The offered-skill test builds a SkillCategoryModel with id 202 and expects tapping 家电维修 under 维修安装 to be refused as already offered. So 202 is probably 家电维修's id. I build the same model, clear userConsumerCategories, and add it as a consumer tile with isConsumer 1. Then I open CategoryActivity with isSort, tap 维修安装 and then 家电维修. The test expects result code 1018 and a result intent whose category has id 202 and text 家电维修. It also expects no started activity, since a sort pick in the main picker should not route anywhere else.

As a concrete example, take the consumer scenario and say the 家政服务 grid starts with some count N. Under the present tests, typing 插花 plus a nanoTime suffix is never exercised, so a picker that ignores the name still leaves N tiles and nothing fails. Under the new test, the input must return that name in categoryText. After receiveResult the grid must reach N plus one and list the name. Typing the same name again must raise 已经存在所输入分类 and leave the count at N plus one. For the sort case, the present tests accept any behaviour of CategoryActivity when 家电维修 is tapped in sort mode. The new test requires result code 1018 and the category with id 202.

Edge cases: the until on the grid count is exact, so a picker that adds the tile twice never meets the condition and the test fails rather than passing early. The contains check on texts uses the name with its suffix, so it cannot match an existing tile by accident. In the second input attempt the grid count is read after the refusal click, so a picker that appends the duplicate anyway would be caught if it does so synchronously.

The header comment gets two additions. It explains that accepted names go through enter and come back via receiveResult. It also extends the nanoTime rule from addCategory to custom names a test expects to be accepted. Nothing else in the file changes meaning, no existing assertion is loosened, and no new imports are needed. AdapterView, EditText, Intent, ShadowToast and the assertion methods are all already imported.

@@ -3,8 +3,10 @@
  * test logs in through StandIn.logIn and fills GlobalValue's shared category lists by running
  * MessageUpdateService in loadCategories. It then opens a picker, taps rows through the
  * ConsumerDesktopTest helpers, and checks toasts, started activities, result codes or list
- * contents. GlobalValue is one shared instance, so each test clears the lists it reads instead of
- * relying on an earlier test. Categories made with addCategory get a nanoTime suffix so that a
+ * contents. Custom names are typed into CategoryInputActivity through enter, and its result is
+ * handed back to the other picker with receiveResult. GlobalValue is one shared instance, so each
+ * test clears the lists it reads instead of relying on an earlier test. Categories made with
+ * addCategory, and custom names a test expects to be accepted, get a nanoTime suffix so that a
  * name is never reused.
  */
 package com.bravirex.helpcommunity.activity;
@@ -103,6 +105,23 @@
 				shadowOf(category).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Taps the 自定义技能 tile of the other picker and returns the intent that tap started for a
+	 * result. The input screen is built from it, and its answer is matched to it.
+	 */
+	private static Intent customInput(CategoryOtherActivity other) throws Exception {
+		tap((AdapterView<?>) other.findViewById(R.id.secondClass), R.id.subcategory_text, 0, "自定义技能");
+		return shadowOf(other).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds the input screen from customInput's intent, types name into it and taps its confirm button. */
+	private static CategoryInputActivity enter(Intent toInput, String name) {
+		CategoryInputActivity input = Robolectric.buildActivity(CategoryInputActivity.class, toInput).setup().get();
+		((EditText) input.findViewById(R.id.category)).setText(name);
+		input.findViewById(R.id.right_btn).performClick();
+		return input;
+	}
+
 	@Test
 	public void aCustomNameMustBeNewAndNotEmptyAndGivingUpAddsNothing() throws Exception {
 		StandIn.logIn("顾客");
@@ -111,8 +130,7 @@
 		AdapterView<?> grid = (AdapterView<?>) other.findViewById(R.id.secondClass);
 		// Tile count before the attempt, compared at the end.
 		int tiles = grid.getAdapter().getCount();
-		tap(grid, R.id.subcategory_text, 0, "自定义技能");
-		Intent toInput = shadowOf(other).getNextStartedActivityForResult().intent;
+		Intent toInput = customInput(other);
 		CategoryInputActivity input = Robolectric.buildActivity(CategoryInputActivity.class, toInput).setup().get();
 		input.findViewById(R.id.right_btn).performClick();
 		// An empty name is refused with a toast.
@@ -133,6 +151,51 @@
 		// Gives any work the result starts time to change the grid before the count is compared.
 		Thread.sleep(300);
 		assertEquals(tiles, grid.getAdapter().getCount());
+	}
+
+	/**
+	 * A new custom name typed under parent is handed back, gets its own tile in the other picker,
+	 * and is refused when it is typed a second time.
+	 */
+	private static void aNewCustomNameIsAdded(boolean isServer, String parent) throws Exception {
+		CategoryOtherActivity other = other(open(new Intent().putExtra("isServer", isServer)), parent);
+		final AdapterView<?> grid = (AdapterView<?>) other.findViewById(R.id.secondClass);
+		final int tiles = grid.getAdapter().getCount();
+		final String name = "插花" + System.nanoTime();
+		Intent first = customInput(other);
+		final CategoryInputActivity input = enter(first, name);
+		// Accepted: the input screen closes and hands the very name back.
+		StandIn.until(() -> input.isFinishing());
+		assertEquals(name, shadowOf(input).getResultIntent().getStringExtra("categoryText"));
+		shadowOf(other).receiveResult(first, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+		// Exactly one tile more, and it names the typed category.
+		StandIn.until(() -> grid.getAdapter().getCount() == tiles + 1);
+		assertTrue(texts(grid, R.id.subcategory_text).contains(name));
+
+		// The same name typed again is now an existing category. It is refused with the toast, the
+		// screen stays open, and the grid keeps its single new tile. The toasts are reset so the
+		// check cannot pass on an earlier toast.
+		ShadowToast.reset();
+		CategoryInputActivity again = enter(customInput(other), name);
+		assertEquals("已经存在所输入分类", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		assertEquals(tiles + 1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aNewCustomNameGetsItsOwnTileAndIsRefusedTheNextTime() throws Exception {
+		StandIn.logIn("顾客");
+		loadCategories();
+		aNewCustomNameIsAdded(false, "家政服务");
+	}
+
+	@Test
+	public void aNewCustomSkillGetsItsOwnTileAndIsRefusedTheNextTime() throws Exception {
+		StandIn.logIn("师傅");
+		loadCategories();
+		// A skill left offered by another test must not be what the pickers react to.
+		GlobalValue.getInstance().userServerCategories.clear();
+		aNewCustomNameIsAdded(true, "维修安装");
 	}
 
 	@Test
@@ -151,6 +214,27 @@
 		// tapped.
 		assertEquals(1018, shadowOf(other).getResultCode());
 		assertEquals(mine.id, ((SkillCategoryModel) shadowOf(other).getResultIntent().getSerializableExtra("category")).id);
+	}
+
+	@Test
+	public void sortingInTheMainPickerPicksEvenACategoryOnTheDesktop() throws Exception {
+		StandIn.logIn("顾客");
+		loadCategories();
+		// 202 is the id the offered-skill test gives 家电维修; it is the only tile on the desktop.
+		SkillCategoryModel fixing = new SkillCategoryModel();
+		fixing.id = 202;
+		GlobalValue.getInstance().userConsumerCategories.clear();
+		GlobalValue.getInstance().userConsumerCategories.add(tile(fixing, 1));
+		CategoryActivity category = open(new Intent().putExtra("isSort", true));
+		tap((AdapterView<?>) category.findViewById(R.id.firstClass), R.id.tv, R.id.tv, "维修安装");
+		tap((AdapterView<?>) category.findViewById(R.id.secondClass), R.id.subcategory_text, 0, "家电维修");
+		// The sort pick finishes right in the main picker with result code 1018 and the tapped
+		// category, and starts no other screen.
+		assertEquals(1018, shadowOf(category).getResultCode());
+		SkillCategoryModel picked = (SkillCategoryModel) shadowOf(category).getResultIntent().getSerializableExtra("category");
+		assertEquals(202, picked.id);
+		assertEquals("家电维修", picked.text);
+		assertNull(shadowOf(category).getNextStartedActivity());
 	}
 
 	@Test
@@ -237,9 +321,8 @@
 		CategoryOtherActivity other = other(open(new Intent().putExtra("isServer", false)), "家政服务");
 		AdapterView<?> grid = (AdapterView<?>) other.findViewById(R.id.secondClass);
 		int tiles = grid.getAdapter().getCount();
-		tap(grid, R.id.subcategory_text, 0, "自定义技能");
 		// A cancelled input with no data intent must leave the tile count unchanged.
-		shadowOf(other).receiveResult(shadowOf(other).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(other).receiveResult(customInput(other), Activity.RESULT_CANCELED, null);
 		assertEquals(tiles, grid.getAdapter().getCount());
 	}
 }
